Deleting a comment is irreversible, yet one tap on delete in the comment list sends the request at once, and a failed request leaves only a short "删除失败" toast. Ask the user to confirm before anything is sent, and let them cancel. When a delete fails, offer to try again on the spot, unless another delete question is already open or the screen is closing; the toast is enough then. A comment whose delete has already been submitted must not be submitted again; tell the user so instead. An unanswered question should survive rotation. Posting comments stays as it is.

The delete path is the one destructive action on this screen, and it has no safety step. The listener set on mListAdapter receives a commentId in onCommentDelete and calls deleteComment(mBookId, commentId) immediately. The header comment says the same thing: a delete goes straight to the API, and a 204 reply refreshes the list. Nothing between the adapter's event and the request gives the user a chance to change their mind.

The failure side is weak too. In onFail, the only reaction while the fragment is added is ToastUtils.showShort("删除失败"). The toast disappears after a moment and does not say which comment it was about. To try again, the user has to find the row and start from the beginning, although the callback sits inside deleteComment and still has the commentId in scope.

The third gap is repetition. No state records that a delete has been sent, so a second event for the same comment simply sends a second request. If the first request succeeds, the second one probably fails because the comment no longer exists, and the user then sees a failure message for a delete that worked.

I want the confirmation in this fragment rather than in the adapter. The fragment already owns the book id, the API callback and the toasts, and the adapter only raises an event through OnCommentDeleteListener. Keeping that interface unchanged means the adapter needs no change. The listener calls a new requestDelete, which checks whether the id is already submitted and otherwise opens the question.

One dialog function, showDeletePrompt, serves both the first question and the retry, because the two differ only in message and button text. I use the platform's android.app.AlertDialog, since it does not require the activity to have an AppCompat theme. The texts are literals, as the existing delete toast is. I considered deleting first and offering an undo, but that needs a delayed request and a temporarily hidden row, which depends on adapter operations I would have to check first.

The open question is stored as mPendingDeleteId together with mPendingDeleteIsRetry, separately from the dialog object. The dialog is only a window, while these two fields are the state worth keeping. onDestroyView dismisses the window so that it does not leak, but it leaves the fields alone. onSaveInstanceState writes both fields to the bundle, and onViewCreated reads them back and opens the same question again.

That separation decides which listener to use. A dismiss listener would also fire when onDestroyView closes the window, and it would wipe the pending id in exactly the case where it must survive. So clearDeletePrompt runs from the positive button, the negative button and the cancel listener, which covers the back key and a tap outside the dialog. A programmatic dismiss triggers none of the three. When the view is rebuilt on the same fragment instance without a saved bundle, the fields still hold their values, and so onViewCreated overwrites them only when a bundle is present.

Submitted ids go into mSubmittedDeletes at the start of deleteComment. onFail removes the id before the isAdded check, so a failed delete can always be requested again. A 204 reply does not remove it, because the row probably stays on screen until the refreshed page arrives, and another delete of that comment would be pointless. The toast for this case, "该评论的删除请求已提交", only says that the request has been submitted, which is true both during the call and after it.

A plain successful reply with a body reaches onSuccess, which does nothing today. I keep it invisible to the user but release the id there, because no refresh follows and the comment should not stay blocked. If ResponseResultCallback also calls onSuccess for a 204, the id is merely released a little early, and the confirmation still stands in front of a second request. That is worth checking, but it does no harm either way.

Take a comment with id "42". Under the present lines, onCommentDelete("42") calls deleteComment with "42" at once, and a second event calls it again. Under the new lines, the first event sets mPendingDeleteId to "42" and shows "确定要删除这条评论吗？", with nothing sent. Choosing "取消" sets mPendingDeleteId back to null. Choosing "删除" clears it as well, adds "42" to mSubmittedDeletes and goes on to the API call, and a further event for "42" shows only the toast.

Now let that request fail. Today the user sees "删除失败" and nothing more. With the change, "42" leaves mSubmittedDeletes, and the dialog opens with "评论删除失败，是否重试？" and a "重试" button. If the user has meanwhile opened the question for comment "57", mPendingDeleteId is "57", so the failure of "42" falls back to the "删除失败" toast. Replacing the question about "57" under the user's finger could make them confirm the wrong thing.

There are a few lifecycle edges. A failure that arrives after the fragment is detached stays silent, as the isAdded check already ensures. If the activity is finishing, opening a dialog could fail on an invalid window token, so I use the toast there too. If two events arrive before the first dialog takes focus, showDeletePrompt dismisses the older window and keeps the later id. The record of submitted ids is not saved, so it does not survive full recreation of the fragment, which I accept because the new instance probably loads its list afresh.

For callers, the class keeps its public surface. CommentListActivity creates two instances through BaseFragment.newInstance, and BookDetailFragment uses createFooterDivider; neither depends on how deletes work. Each instance keeps its own pending question and its own set of submitted ids. The bundle keys are private constants in the companion object. deleteComment now takes a non-null commentId, which fits the String that the listener delivers, and the function is private.

Tests should pin down that no request is sent before the positive button, that cancelling by button or by the back key sends none, and that confirming sends exactly one. They should also cover a repeated event during the call, the retry after a failure, and the toast fallback while another question is open. Finally, recreating the fragment with a question open should bring back the same id and the same variant, and recreating it after a cancel should show nothing.

@@ -3,12 +3,15 @@
  * The book id comes from the fragment arguments and goes into the presenter, which loads the
  * pages. The input box and the send button both open WriteCommentActivity with the current parent
  * id and book id. A successful post comes back through onActivityResult and triggers a refresh. A
- * delete goes straight to the API, and a 204 reply refreshes the list.
+ * delete is confirmed in a dialog first, then goes to the API, and a 204 reply refreshes the list.
+ * A failed delete offers a retry, and an open dialog comes back when the view is recreated.
  */
 package com.galnolix.xingyue.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -50,6 +53,12 @@
 
     companion object {
         /**
+         * Saved state keys for the delete question that is still waiting for an answer.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+        private const val STATE_PENDING_DELETE_IS_RETRY = "pending_delete_is_retry"
+
+        /**
          * Returns null when either the context or the adapter is missing, so no divider is added.
          * The visibility check reads the adapter each time it runs, so it follows later changes to
          * the item count.
@@ -98,6 +107,25 @@
      */
     var commentType: Int = -1
 
+    /**
+     * Id of the comment the delete dialog is asking about, or null when no question is open. It
+     * outlives the dialog window, so the question can be asked again after the view is recreated.
+     */
+    private var mPendingDeleteId: String? = null   //待确认删除的评论
+
+    /**
+     * True when the open question offers a retry after a failed delete.
+     */
+    private var mPendingDeleteIsRetry: Boolean = false
+
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Ids whose delete has been sent. A failed delete removes its id again. After a 204 the id
+     * stays, because the row can remain on screen until the refreshed page arrives.
+     */
+    private val mSubmittedDeletes = HashSet<String>()
+
     override fun createPresenter(): CommentListPresenter {
         // A missing book_id key gives an empty id. With no arguments at all, the activity is
         // finished, but a presenter is still built with the empty id.
@@ -129,11 +157,20 @@
                 WriteCommentActivity.launch(this@CommentListFragment, mCurParentId, mBookId)
             }
         })
-        // Deletes raised by the adapter are routed to deleteComment with this fragment's book id.
+        // Without a saved bundle the fields keep their values, which matters when only the view
+        // was destroyed and this instance lives on.
+        if (savedInstanceState != null) {
+            mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+            mPendingDeleteIsRetry = savedInstanceState.getBoolean(STATE_PENDING_DELETE_IS_RETRY, false)
+        }
+        mPendingDeleteId?.let {
+            showDeletePrompt(it, mPendingDeleteIsRetry)
+        }
+        // Deletes raised by the adapter are routed to requestDelete, which asks the user first.
         mListAdapter?.let {
             it.setOnCommentDeleteListener(object : CommentListAdapter.OnCommentDeleteListener {
                 override fun onCommentDelete(commentId: String) {
-                    deleteComment(mBookId, commentId)
+                    requestDelete(commentId)
                 }
             })
         }
@@ -152,16 +189,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending id is kept, so that onSaveInstanceState or a
+        // later onViewCreated can still use it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         mReplyTarget = null
         super.onRefresh()
     }
 
+    /**
+     * Entry point for every delete the user starts. Nothing is sent from here: the request follows
+     * only when the user confirms the dialog.
+     */
+    private fun requestDelete(commentId: String) {
+        if (commentId in mSubmittedDeletes) {
+            ToastUtils.showShort("该评论的删除请求已提交")
+            return
+        }
+        showDeletePrompt(commentId, false)
+    }
+
     //删除评论
-    private fun deleteComment(bookId: String?, commentId: String?) {
+    private fun deleteComment(bookId: String?, commentId: String) {
+        mSubmittedDeletes.add(commentId)
         val reqCallback = object : ResponseResultCallback<ResponseBody>() {
-            // Left empty: a successful delete is handled in onResponse204.
+            // Only releases the id: a successful delete is handled in onResponse204.
             override fun onSuccess(call: Call<ResponseBody>?, body: ResponseBody?) {
+                mSubmittedDeletes.remove(commentId)
             }
 
             override fun onResponse204(call: Call<*>?) {
@@ -175,8 +234,15 @@
 
             override fun onFail(call: Call<*>?, e: APIError?) {
                 super.onFail(call, e)
+                mSubmittedDeletes.remove(commentId)
                 if (isAdded) {
-                    ToastUtils.showShort("删除失败")
+                    // A question about another comment must not be replaced while the user is
+                    // answering it, and a finishing activity cannot host a new dialog.
+                    if (mPendingDeleteId == null && activity?.isFinishing == false) {
+                        showDeletePrompt(commentId, true)
+                    } else {
+                        ToastUtils.showShort("删除失败")
+                    }
                 }
             }
         }
@@ -207,6 +273,13 @@
         }
     }
 
+    //保存未确认的删除操作
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId)
+        outState.putBoolean(STATE_PENDING_DELETE_IS_RETRY, mPendingDeleteIsRetry)
+    }
+
     //设置分割线
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         // Only the header-style divider is installed.
@@ -223,6 +296,42 @@
         }
     }
 
+    /**
+     * Asks whether the comment should be deleted, or, when isRetry is true, whether a failed delete
+     * should be tried again. A question that is already open is replaced.
+     */
+    private fun showDeletePrompt(commentId: String, isRetry: Boolean) {
+        mDeleteDialog?.dismiss()
+        mPendingDeleteId = commentId
+        mPendingDeleteIsRetry = isRetry
+        val message = if (isRetry) "评论删除失败，是否重试？" else "确定要删除这条评论吗？"
+        val confirmText = if (isRetry) "重试" else "删除"
+        // The state is cleared by the buttons and by cancelling, not by a dismiss listener, because
+        // onDestroyView also dismisses the dialog and has to keep the pending id.
+        mDeleteDialog = AlertDialog.Builder(attachActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, DialogInterface.OnClickListener { _, _ ->
+                    clearDeletePrompt()
+                    deleteComment(mBookId, commentId)
+                })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
+                    clearDeletePrompt()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    clearDeletePrompt()
+                })
+                .show()
+    }
+
+    /**
+     * Forgets the open question once the user has answered or cancelled it.
+     */
+    private fun clearDeletePrompt() {
+        mPendingDeleteId = null
+        mPendingDeleteIsRetry = false
+        mDeleteDialog = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment_list
     }
